The ICP name factory can index a predefined ICP under only one name, its designator. Any ICP that must also be found under another name needs a separate factory written by hand, and that new factory would have to copy the designator logic too. The factory should let the code that builds it supply extra name sources. The designator stays the first key, and each extra name an ICP has is added after it, without the same name appearing twice. Code that uses the no-argument constructor must keep getting exactly the single designator key it gets today.

Today getMultipleKeys builds a fresh readonlycollections ArrayList, adds anAO.getKey().getDesignator() and returns it. The comment next to the add admits the point: the MultipleKeysFactory contract allows a list, but this factory always puts exactly one key in it. The name index built on top of it, a MultipleValuesMap keyed by ICPNameReadOnlyInterface, can therefore only ever find an ICP by its designator. The list-shaped contract is already in place. The factory just never uses more than one slot.

Both places that build this factory use the no-argument constructor. So the extension has to be opt-in, and that constructor must keep producing exactly the list it produces now. I want a second constructor that takes a varargs of name sources. The no-argument constructor delegates to it with an empty array. Java resolves a call with no arguments to the non-varargs constructor first, so existing calls stay unambiguous. They also still log through FunctionLogger once, because the logging moves into the constructor they delegate to.

For the name source I add a small public nested interface with one method that maps a PredefinedICPReadOnlyInterface to an ICPNameReadOnlyInterface, or to null when that ICP has no such name. I considered taking other MultipleKeysFactory instances as delegates, since that interface already exists. But I would then have to walk the ReadOnlyList they return, and this file uses no method of that collection except add. A one-name-per-source interface also keeps each source trivial to write. A source that can yield several names can simply be registered more than once with different logic. I clone the array in the constructor so a caller cannot change the sources after the fact.

In getMultipleKeys the designator is fetched once and added first, unconditionally, exactly as now. That includes the case where it is null, which I do not want to change here. Then each source is asked in the order given. A name is appended only if it is non-null and not already among the names added so far. To track that I keep a plain java.util LinkedList next to the returned list and use its contains, because I cannot rely on the readonlycollections ArrayList offering a lookup. Whether two distinct name objects compare equal depends on how ICPNameReadOnlyInterface implements equals. It probably does so by value, but if not, the check falls back to identity, which still catches a source that returns the designator object itself. The import of java.util.List and java.util.LinkedList is needed for this. The simple names List and LinkedList do not clash with the imported ArrayList.

Comments have to follow the code. The class javadoc should say that extra name sources exist. The method javadoc currently says it "returns an ICPNameReadOnlyInterface", so it should describe the ordering and the skipping rules instead. The "always holds exactly one key" comment becomes false and is replaced. The ClassCastException remark and the note that a new list is built per call stay true.

Concretely, take an ICP whose designator is D. With the default constructor the result is [D] before and after. With one source that returns an alias A, the result is [D, A]. If that source instead returns D, or returns null, the result stays [D]. With two sources returning A and then A again, the result is [D, A], not [D, A, A]. The MultipleValuesMap would probably otherwise file the same ICP twice under A.

A test should pin down several things. The no-argument constructor gives a one-element list holding the designator. Keys come out in designator-then-source order. Null names and repeated names are dropped. The designator itself is never dropped. Changing the array passed to the constructor afterwards does not affect later calls. Passing a null array where the sources go fails in the constructor, which the parameter documentation states.

@@ -10,9 +10,14 @@
 import com.calnevel.cpr.data.IOData.External.Airspace.Navigation.PredefinedICPReadOnlyInterface;
 import com.calnevel.cpr.env.common.proxy.constvaluesproxy.MultipleKeysFactory;
 
+import java.util.LinkedList;
+import java.util.List;
+
 /**
  * This class is a design pattern Factory for getting Secondary Keys of type ICPNameReadOnlyInterface
- * from a given PredefinedICPReadOnlyInterface
+ * from a given PredefinedICPReadOnlyInterface.
+ * The designator of the ICP is always the first key; additional name sources may be supplied
+ * at construction time so that an ICP can also be found under its other names.
  */
 public class ICPNameMultipleKeyFactory implements MultipleKeysFactory<ICPNameReadOnlyInterface, PredefinedICPReadOnlyInterface>{
 	
@@ -21,21 +26,50 @@
 	 */
 	private static Logger LOGGER = Logger.Get_Logger("COMW_ENV");
 	
+	/**
+	 * A source of an additional name under which a PredefinedICP is indexed.
+	 */
+	public interface ICPNameSource
+	{
+		/**
+		 * @param anICP the ICP for which a name is requested
+		 * @return the additional name of the ICP, or null if it has none
+		 */
+		ICPNameReadOnlyInterface getName(PredefinedICPReadOnlyInterface anICP);
+	}
 	
 	/**
-	 * Default constructor.
+	 * Additional name sources, queried in order after the designator.
+	 */
+	private final ICPNameSource[] additionalNameSources;
+	
+	
+	/**
+	 * Default constructor: the designator is the only key.
 	 */
 	public ICPNameMultipleKeyFactory()
 	{
+		this(new ICPNameSource[0]);
+	}
+	
+	/**
+	 * Constructor with additional name sources.
+	 *
+	 * @param theAdditionalNameSources sources queried in order after the designator; must not be null.
+	 */
+	public ICPNameMultipleKeyFactory(ICPNameSource... theAdditionalNameSources)
+	{
 		FunctionLogger.CDMW_LOG_FUNCTION(LOGGER,"");
+		additionalNameSources = theAdditionalNameSources.clone();
 		FunctionLogger.CDMW_LOG_FUNCTION_RETURN(LOGGER,"");
 	}
 	
 	 /**
-     * returns the multiple secondary Key for a given Atomic Object which is a
+     * returns the multiple secondary Keys for a given Atomic Object which is a
      * com.calnevel.cpr.data.IOData.External.Airspace.Navigation.PredefinedICPReadOnlyInterface.
-     * It means that it returns an ICPNameReadOnlyInterface from a PredefinedICP
-     * secondary Key is the designator of the ICP
+     * The first key is always the designator of the ICP; it is followed by the names
+     * returned by the additional name sources, in the order the sources were given.
+     * A null name, or a name equal to one already in the list, is not added.
      *
      * @param anAO the Atomic Object for which the multiple secondary Keys is requested-
      * this is a com.calnevel.cpr.data.IOData.External.Airspace.Navigation.PredefinedICPReadOnlyInterface.
@@ -50,9 +84,21 @@
 	    	
 		/* List of secondary Keys*/
 	    	ArrayList<ICPNameReadOnlyInterface> theKeys = new ArrayList<ICPNameReadOnlyInterface>();
-	    	// The MultipleKeysFactory contract requires a list, but this one always holds exactly
-	    	// one key, the designator.
-	    	theKeys.add(anAO.getKey().getDesignator());
+	    	// Names already put in theKeys, used to avoid indexing the ICP twice under the same name.
+	    	List<ICPNameReadOnlyInterface> theAddedNames = new LinkedList<ICPNameReadOnlyInterface>();
+	    	// The designator is always the first key.
+	    	ICPNameReadOnlyInterface theDesignator = anAO.getKey().getDesignator();
+	    	theKeys.add(theDesignator);
+	    	theAddedNames.add(theDesignator);
+	    	for (ICPNameSource theSource : additionalNameSources)
+	    	{
+	    		ICPNameReadOnlyInterface theName = theSource.getName(anAO);
+	    		if (theName != null && !theAddedNames.contains(theName))
+	    		{
+	    			theKeys.add(theName);
+	    			theAddedNames.add(theName);
+	    		}
+	    	}
 		
 	    	FunctionLogger.CDMW_LOG_FUNCTION_RETURN(LOGGER,"");
 	    	// A new list is built on every call, so callers do not share it between objects.
